The shell tests for associations and loaded text create the data and read it back within a single session. They would still pass if the shell merely remembered it and never stored it. Cover reading both back from a later session, so that lost data is noticed.

The association test puts `assoc q1 g1 -a shows:chart`, `la q1` and `getAssoc` into one script handed to a single `run` call. The last text test does the same with `load` and `save`. In both, the reading command follows the writing command in the same session, so a correct answer could come from something the shell still holds in memory. Nothing in either script forces the data to come back out of the catalog.

I want the write and the read in two separate `run` calls against the same installed catalog. Each call probably starts its own shell, which still has to be checked, but that is how a script ending in `exit` reads. I could split the existing scripts instead, but that would give up the same-session coverage, which is worth having too. Separate cases also make a failure easier to place: if only the later-session case breaks, storing is the suspect. The catalog must be installed once per test, before the first session, because a second install between the two could hide or cause a loss.

For the association, the first script creates `q1` and `g1`, links them and exits. The second only runs `la q1` and `getAssoc q1 -a shows:chart`. Its output must contain `g1:Graph:shows:chart` and no `Exception`. I keep only the second session's output for the assertions, so anything the first one prints cannot satisfy them. With today's single script, a link held only in memory could still be listed; with two, it should be missing from `printed` and the test fails.

For text, the input `kept \u00fc & <b>` plus a newline mixes a non-ASCII letter with markup characters, so an encoding or escaping slip on the way through storage shows up as well. The first session loads it as `n1`, the second saves `n1` to a fresh file, and the bytes must match exactly. Checking that the output file exists first gives a readable failure with the shell's own text if `n1` is not found. Nothing beyond these two cases has to change.

@@ -158,6 +158,17 @@
   }
 
   @Test
+  public void associationReadInALaterSession() throws Exception
+  {
+    installDatabaseCatalog();
+    run("new q1 Query\nnew g1 Graph\nassoc q1 g1 -a shows:chart\nexit\n");
+    // Only the second session's output is checked, so the link must come from the catalog.
+    String printed = run("la q1\ngetAssoc q1 -a shows:chart\nexit\n");
+    assertTrue(printed, printed.contains("g1:Graph:shows:chart"));
+    assertEquals(printed, -1, printed.indexOf("Exception"));
+  }
+
+  @Test
   public void associateListedFetchedAndRemoved() throws Exception
   {
     installDatabaseCatalog();
@@ -207,4 +218,16 @@
     assertTrue(printed, out.exists());
     assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
   }
+
+  @Test
+  public void textSavedBackInALaterSession() throws Exception
+  {
+    installDatabaseCatalog();
+    File in = m_tmp.newFile("kept.txt"), out = new File(m_tmp.getRoot(), "later.txt");
+    Files.write(in.toPath(), "kept \u00fc & <b>\n".getBytes("UTF-8"));
+    run("load -f " + in + " n1 text plain n\nexit\n");
+    String printed = run("save -f " + out + " n1 text plain\nexit\n");
+    assertTrue(printed, out.exists());
+    assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+  }
 }
